The code that builds the stacked vertical bars is hard to change safely. Drawing a column is tangled up with tracking its running height. The bar indices, colours and the bar-to-category map are filled in a separate walk over the same values, so the two walks must agree on which entries count as bars. Please restructure it so each column is handled in one pass and every box's geometry is recorded together with its index, colour and map entry. The chart itself must not change: same vertices in the same order, same indices, colours and map, including for columns with gaps or no values.

I start with what one column goes through today. The outer loop over c2num resets indom, records bars.vcnt in grpidx, and walks the categories once to emit vertices and count the non-null entries. It then allocates baridx, barcolors and map with that count, resets indom, and walks the same categories a second time to fill them. Both walks carry their own test on barvalues[i][s], and the meaning of a bar's position depends on the two tests staying identical.

That agreement is the real weakness. If someone decides that another kind of entry should not become a box and changes only one of the two tests, the vertices and the index arrays drift apart: either the second walk runs past the end of the arrays, or a bar gets the colour and map entry of its neighbour. Nothing in the code ties the two decisions together, so the mistake would show only as an exception or as a wrongly coloured chart.

The vertex part is awkward in its own right. A loop over j runs to qu, which is a float used as a pass count, and the same four addVertex calls draw first the bottom and then the top. What makes the difference is that ylim[i] is raised at the end of pass zero, through a conditional that assigns ylim[i] to itself on pass one. It takes a three-line comment with a worked example to explain something that is really just a bottom face, a top face, and the top becoming the next bottom.

The ylim array also suggests more state than there is. It is filled with y for every column before the main loop, yet column i only ever reads and writes ylim[i], and no later column looks at an earlier one. A single local that starts at y for each column carries the same information, and its name can say what it is.

My plan is to decide once per column which categories have a value, as an int array in category order, and let everything else follow from it. Its length sizes baridx, barcolors and map, and its positions are the bar numbers that indom used to count. One loop over it then does the sum, the two faces, the index, the colour and the map entry for each box. There is a single null test left, so there is no second one to forget.

A lighter alternative would be to keep both walks and only tidy the face drawing. That would improve the part that is odd to read and leave the part that is risky to change. Growing lists while drawing would also give one pass, but baridx, barcolors and map are arrays of arrays, so every list would need copying at the end. Selecting the categories first and trimming one small array with Arrays.copyOf is simpler, and it costs only one import.

The four addVertex calls move into a small private helper that takes a height and the horizontal extents. The corner order has to stay exactly as it is: low x and low z, high x and low z, high x and high z, low x and high z. Whatever turns these vertices into sides probably relies on eight vertices per box in that order, bottom face first, so I keep the order and call the helper for the bottom and then for the top.

The scaling has to stay exact as well. Today the sum is a float accumulated with Math.abs, and each new top is paper.availableValue(sum) times yunit. I keep that expression and that float accumulation as they are, rather than adding scaled heights together. availableValue probably limits a value to the range of the axis, and adding up separately limited pieces could then give a different top from limiting the running total. The absolute value stays too; whether negative entries should be drawn some other way is a question about the chart, not about this restructuring.

Take the column with i equal to 1 and the values 2, null and -3, and suppose the origin is at zero, yunit is 10 and availableValue returns its argument. The present code emits faces at 0 and 20 for the first box and at 20 and 50 for the second, all centred on x equal to two x units. Then baridx holds 65536 and 65537, map holds 65536 and 65538, and the colours are groupcolor[0] and groupcolor[2]. In the new loop the selected categories are 0 and 2, so bottom and top take 0 and 20, then 20 and 50, and the bar numbers 0 and 1 combine with the same shift to give the same indices, map entries and colours.

The empty cases need more care. A column whose entries are all null gives zero-length arrays and no vertices today, and it will still do so, with grpidx recording the current vertex count. There is also the case where cnum is zero while the outer loop still runs: the present code never touches barvalues[i] then, because both inner loops end at once. If I passed barvalues[i] to the helper, it would be evaluated before the loop could decline, and an empty table would throw. So the helper receives the whole table and the column number and reads the row only inside its loop.

Outside the loop little has to move. The qu constant and the shared indom counter go, and the header comment must stop saying that the running top lives in ylim. The paper creates this chart with its data set and itself, and that constructor call is unaffected. The map is still handed over with datasets.setMap once every column is finished, and the new helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the full output for a small table: one column with a gap in the middle, one with a negative value, and one with only nulls. It should compare the vertices in order, grpidx, baridx, barcolors and the map given to the data set with what the present code produces. A separate case with no categories at all should confirm that building the chart still finishes without reading the value table.

@@ -1,12 +1,13 @@
 /*
  * Builds stacked 3D vertical bars with one column per series at x = (series + 1) times the x unit.
- * Each non-null category value adds a box on top of the previous one. The running top of each
- * column is kept in ylim. Indices, category colours and a map from bar to (series, category) are
+ * Each non-null category value adds a box on top of the previous one: the top of a box is the
+ * bottom of the next. Indices, category colours and a map from bar to (series, category) are
  * filled and the map is handed to the data set.
  */
 package jet.chart;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import jet.chart.directdraw.chartBar;
 
@@ -22,7 +23,6 @@
 
 	protected void init(graph3DPaper paper) {
 		final float bwd = 4f;
-		final float qu = 2f;
 
 		bars.clear();
 		setCompass(paper.getCompass());
@@ -42,8 +42,6 @@
 		barcolors = new Color[c2num][];
 		int[][] map = new int[c2num][];
 
-		int indom = 0;
-
 		float xunit = paper.XUnit();
 		float yunit = paper.YUnit();
 		float zunit = paper.ZUnit();
@@ -62,55 +60,63 @@
 
 		y = paper.availableValue(paper.getOriginY()) * (yunit);
 
-		float ylim[] = new float[c2num];
-		for (int i = 0; i < c2num; i++)
-			ylim[i] = y;
+		for (int i = 0; i < c2num; i++) { // cycle of c2num
+			int[] cats = valuedCategories(barvalues, i, cnum);
 
-		for (int i = 0; i < c2num; i++) { // cycle of c2num
-			indom = 0;
+			baridx[i] = new int[cats.length];
+			barcolors[i] = new Color[cats.length];
+			map[i] = new int[cats.length];
+
 			grpidx[i] = bars.vcnt;
+			x = (float) (i + 1) * (xunit);
 			float sum = 0;
+			float bottom = y;
 
-			for (int s = 0; s < cnum; s++) {
-				if (barvalues[i][s] != null) {
-					// The stack uses absolute values, so negative entries still add height.
-					sum += Math.abs(barvalues[i][s].floatValue());
-					x = (float) (i + 1) * (xunit);
-					// Pass 0 writes the bottom at the current top and then raises it to the scaled
-					// running sum; pass 1 writes the top there. Example: values 2 and -3 give
-					// boxes from the origin to 2 and from 2 to 5, in scaled units.
-					for (int j = 0; j < qu; j++) {
-						bars.addVertex(x - xu, ylim[i], z - wc);
-						bars.addVertex(x + xu, ylim[i], z - wc);
-						bars.addVertex(x + xu, ylim[i], z + wc);
-						bars.addVertex(x - xu, ylim[i], z + wc);
+			for (int b = 0; b < cats.length; b++) {
+				int s = cats[b];
 
-						ylim[i] = (j == 0) ? paper.availableValue(sum) * yunit
-								: ylim[i];
-					}
+				// The stack uses absolute values, so negative entries still add height.
+				// Example: values 2 and -3 give boxes from the origin to 2 and from 2 to 5,
+				// in scaled units.
+				sum += Math.abs(barvalues[i][s].floatValue());
+				float top = paper.availableValue(sum) * yunit;
 
-					indom++;
-				}
-			}
+				addStackFace(x, bottom, z, xu, wc);
+				addStackFace(x, top, z, xu, wc);
+				bottom = top;
 
-			baridx[i] = new int[indom];
-			barcolors[i] = new Color[indom];
-			map[i] = new int[indom];
-			indom = 0;
+				baridx[i][b] = i << 16 | b;
 
-			for (int s = 0; s < cnum; s++) {
-				if (barvalues[i][s] != null) {
-					baridx[i][indom] = i << 16 | indom;
+				// Colours follow the category, whatever the number of groups.
+				barcolors[i][b] = groupcolor[s];
 
-					// Colours follow the category, whatever the number of groups.
-					barcolors[i][indom] = groupcolor[s];
-
-					map[i][indom++] = i << 16 | s;
-				}
+				map[i][b] = i << 16 | s;
 			}
 		}
 
 		datasets.setMap(map);
 	}
 
+	// Categories of one column that have a value, in stacking order. The row is read only
+	// inside the loop, so a table without categories may also be without rows.
+	private int[] valuedCategories(Float[][] values, int column, int cnum) {
+		int[] cats = new int[cnum];
+		int count = 0;
+
+		for (int s = 0; s < cnum; s++) {
+			if (values[column][s] != null)
+				cats[count++] = s;
+		}
+
+		return Arrays.copyOf(cats, count);
+	}
+
+	// Adds the four corners of a horizontal box face at height y, centred on (x, z).
+	private void addStackFace(float x, float y, float z, float xu, float wc) {
+		bars.addVertex(x - xu, y, z - wc);
+		bars.addVertex(x + xu, y, z - wc);
+		bars.addVertex(x + xu, y, z + wc);
+		bars.addVertex(x - xu, y, z + wc);
+	}
+
 }
